When the server answers with a "fail" envelope whose error object carries only an error id and no error message, or a null message, the readers treat the reply as malformed. Callers then get a JSON_PARSING error saying the response is malformed. They lose the fact that the server reported a functional failure, and they lose which failure it was. The envelope's error id key is known to this code but never read. Such replies should surface as FUNCTIONAL errors that mention the error id whenever no message is given. This should hold in the single-value reader (both modes) and in the array reader. Replies that do carry a message must behave exactly as today.

Three places turn a "fail" envelope into an error, and today they share the same four-line sequence. The first is the non-whole branch of `getTypedResponse`. The second is the whole-mode fallback branch. The third is the fail branch of `getTypedArrayResponse`. Each one takes the "error" member of the root object, reads "error_message" from it, calls `getAsString()`, and emits `Observable.error` with a `ResponseException` of kind FUNCTIONAL.

That sequence assumes "error_message" is always present and non-null. If the key is absent, `get` returns Java null and `getAsString()` throws a NullPointerException. If the key is present as JSON null, `get` returns a JsonNull, and its `getAsString()` throws too. In both cases the exception reaches the catch block. That block replaces the outcome with a JSON_PARSING error whose text is "Response from the server is malformed". So a reply the server deliberately marked as failed is reported to the app as a broken payload.

The constants at the top already declare `ERROR_ID_KEY` as "error_id", next to `ERROR_MSG_KEY`. Nothing reads it. The envelope evidently can carry an id for the error, and that id is exactly what a caller needs when no message text comes along. The gap is therefore in this file's own job of reading the envelope. It is not a generic hardening concern.

What I want is this. When status is fail, the message is still error.error_message whenever that member is present and not JSON null. Otherwise error.error_id stands in, and the emitted error is still FUNCTIONAL, with a text that names the id. If neither member is usable, the call still ends as JSON_PARSING, as it does today. The same applies when there is no error object at all. A fail envelope with nothing to report really is malformed.

Since the logic grows beyond a single `getAsString()` call and appears three times, I'm moving it into one private static helper that takes the root JsonElement and returns the `ResponseException`. Each fail branch then reduces to one line that wraps the helper's result in `Observable.error`. Keeping three inline copies of the fallback would make it easy for the array reader and the single reader to drift apart. That drift is the kind of inconsistency this class's documentation explicitly guards against ("Works like getTypedResponse without whole mode").

I considered letting the helper return the whole Observable. But the three call sites have different element types: `Observable<T>` in `getTypedResponse` and `Observable<ArrayList<T>>` in the array reader. Returning the exception keeps the helper non-generic, and the call sites stay readable. The helper does not catch anything itself. The NullPointerException or UnsupportedOperationException from a missing error object or an unusable id propagates into each caller's existing catch block, which already produces the JSON_PARSING error. That preserves the current failure path without duplicating it.

The message text for the fallback is "Request failed on the server with error id " followed by the id's string form. `getAsString()` on a JsonPrimitive number gives its decimal text, so a numeric id and a string id both work. I'm not adding the id to messages that already have text. The existing FUNCTIONAL texts must stay exactly as the server sends them, because callers may compare or display them. Changing that would be a separate decision.

Example one is {"status":"fail","error":{"error_id":17}}. Today `getTypedResponse(Integer.class)` reads a null error_message, throws in `getAsString()`, and emits JSON_PARSING with "Response from the server is malformed". With the helper, error_message is null, so it reads error_id, and the result is FUNCTIONAL with "Request failed on the server with error id 17". The array reader gives the same outcome for the same body. In whole mode the result is also the same, because status "fail" is not SUCCESS or MAINTENANCE and therefore takes the fail branch.

Example two is {"status":"fail","error":{"error_id":17,"error_message":"Parcel not found"}}. Today and afterwards, the result is FUNCTIONAL with "Parcel not found". The message wins and the id is ignored, so nothing changes for well-formed replies. Existing callers that map an Integer result and check the first error event keep getting what they get today for such bodies.

Some edge cases remain. An "error_message" of JSON null with a usable id now goes through the id path, where before it was JSON_PARSING. An "error_id" of JSON null with no message still throws, because JsonNull's `getAsString()` is unsupported, so it stays JSON_PARSING. An "error" member that is not an object still fails in `getAsJsonObject()` and stays JSON_PARSING. Whole mode with an unknown status text still reads the fail envelope. It now benefits from the same fallback, so an unknown status plus an error id becomes FUNCTIONAL rather than JSON_PARSING. The comment on that branch says the JSON "must carry an error object or the call ends as JSON_PARSING". I'm rewording it to say the error object needs a message or an id.

Several comments need mending because they would become incomplete. The envelope comment on the constants shows only the error_message shape, so I'm adding the id-only fail shape as an example. The two-argument `getTypedResponse` Javadoc says a fail envelope yields FUNCTIONAL "with error.error_message". It should say the id is used when the message is missing or null. The array reader's Javadoc defers to `getTypedResponse` without whole mode, and that remains accurate. The helper gets its own Javadoc stating which inputs still end as JSON_PARSING.

The one caller-visible change is in the error kind and text for fail envelopes that lack a usable error_message but do carry an error_id. These move from JSON_PARSING with "Response from the server is malformed" to FUNCTIONAL with the id text. Success values are unchanged, and so are maintenance and unknown-status handling outside whole mode. Fail replies with messages and the RESPONSE_TO_JSON stage are also unchanged.

A test should pin four things through `getTypedResponse(Integer.class)`. An id-only fail body gives FUNCTIONAL with "Request failed on the server with error id 17". A body with both members keeps the message. A fail body whose error object is empty still gives JSON_PARSING. A fail body with "error_message": null and an id gives the id text. The same id-only body should also be run through `getTypedArrayResponse` and through whole mode, to show that all three branches agree.

@@ -26,7 +26,8 @@
 
     /**
      * Key names of the server envelope, e.g. {"status":"fail","error":{"error_message":"..."}} or
-     * {"status":"success","response":{"result":...}}.
+     * {"status":"success","response":{"result":...}}. A fail envelope may also carry only an id,
+     * e.g. {"status":"fail","error":{"error_id":17}}.
      */
     private static final String STATUS_KEY = "status";
     private static final String RESPONSE_KEY = "response";
@@ -70,7 +71,8 @@
 
     /**
      * With whole false, a success envelope yields response.result converted to T, a fail envelope
-     * yields a FUNCTIONAL error with error.error_message, and maintenance or unknown status yields
+     * yields a FUNCTIONAL error with error.error_message, or with a text naming error.error_id when
+     * the message is missing or null, and maintenance or unknown status yields
      * UNKNOWN_SUB_STATUS. With whole true, the full JSON is converted to T on success or
      * maintenance, and any other status, unknown ones included, is read as a fail envelope. A
      * missing key or wrong JSON shape throws inside and ends as a JSON_PARSING error.
@@ -101,10 +103,7 @@
                             }
                             result = Observable.just(t);
                         } else if (status == Status.FAIL) {
-                            JsonElement error = json.getAsJsonObject().get(FlatMapFunc.ERROR_KEY);
-                            JsonElement error_message = error.getAsJsonObject().get(FlatMapFunc.ERROR_MSG_KEY);
-                            String detailedMessage = error_message.getAsString();
-                            result = Observable.error(new ResponseException(detailedMessage, ResponseException.Kind.FUNCTIONAL));
+                            result = Observable.error(FlatMapFunc.functionalError(json));
                         } else { // Status.MAINTENANCE or unknown status
                             result = Observable.error(new ResponseException("Response from the server contains an incorrect sub-status value" , ResponseException.Kind.UNKNOWN_SUB_STATUS));
                         }
@@ -116,12 +115,9 @@
                             result = Observable.just(t);
                         } else {
                             // In whole mode a null status from unknown text also lands here, so
-                            // the JSON must carry an error object or the call ends as
-                            // JSON_PARSING.
-                            JsonElement error = json.getAsJsonObject().get(FlatMapFunc.ERROR_KEY);
-                            JsonElement error_message = error.getAsJsonObject().get(FlatMapFunc.ERROR_MSG_KEY);
-                            String detailedMessage = error_message.getAsString();
-                            result = Observable.error(new ResponseException(detailedMessage, ResponseException.Kind.FUNCTIONAL));
+                            // the JSON must carry an error object with a message or an id, or
+                            // the call ends as JSON_PARSING.
+                            result = Observable.error(FlatMapFunc.functionalError(json));
                         }
                     }
                 } catch (Exception e){
@@ -162,10 +158,7 @@
                         }
                         result = Observable.just(list);
                     } else if (status == Status.FAIL) {
-                        JsonElement error = json.getAsJsonObject().get(FlatMapFunc.ERROR_KEY);
-                        JsonElement error_message = error.getAsJsonObject().get(FlatMapFunc.ERROR_MSG_KEY);
-                        String detailedMessage = error_message.getAsString();
-                        result = Observable.error(new ResponseException(detailedMessage, ResponseException.Kind.FUNCTIONAL));
+                        result = Observable.error(FlatMapFunc.functionalError(json));
                     } else { // Status.MAINTENANCE or unknown status
                         result = Observable.error(new ResponseException("Response from the server contains an incorrect sub-status value" , ResponseException.Kind.UNKNOWN_SUB_STATUS));
                     }
@@ -176,6 +169,29 @@
             }
         };
         return func;
+    }
+
+    /**
+     * Builds the FUNCTIONAL error for a fail envelope. The text is error.error_message when that
+     * member is present and not JSON null; otherwise error.error_id stands in, so a fail reply
+     * that only carries an id still reaches the caller as a functional error, e.g.
+     * {"status":"fail","error":{"error_id":17}} gives
+     * "Request failed on the server with error id 17". Nothing is caught here: a missing error
+     * object, or one with neither a usable message nor a usable id, throws, and the calling
+     * reader turns that into a JSON_PARSING error as before.
+     */
+    private static ResponseException functionalError(JsonElement json) {
+        JsonElement error = json.getAsJsonObject().get(FlatMapFunc.ERROR_KEY);
+        JsonElement error_message = error.getAsJsonObject().get(FlatMapFunc.ERROR_MSG_KEY);
+        String detailedMessage;
+        if (error_message != null && !error_message.isJsonNull()) {
+            detailedMessage = error_message.getAsString();
+        } else {
+            // No message from the server: fall back on the error id.
+            JsonElement error_id = error.getAsJsonObject().get(FlatMapFunc.ERROR_ID_KEY);
+            detailedMessage = "Request failed on the server with error id " + error_id.getAsString();
+        }
+        return new ResponseException(detailedMessage, ResponseException.Kind.FUNCTIONAL);
     }
 
     /**
